The place, trip and event converters each spell out for themselves how to read the name, the picture id and the address columns, so the same column names are repeated in two or three places. The rule for a column that the query did not select is also written out separately for trip distance, trip duration and text columns. A renamed column or a changed rule can easily be applied to one item kind and missed in another. Each column and the fallback rule should be defined once, with the same converted items as today.

The three converters already agree on part of the row. Each of them builds its item with `readId()`, `readCategoryId()` and `readPosition()`, and the header comment gives the reason: every item kind should decode these columns the same way. The remaining columns do not follow that rule. `getString("item_translation.name")` and `getInt("item.picture_id")` are written out in all three converters, and the address, postal code and city columns are written out in both the place and the event converter.

The fallback for optional columns has a similar problem. `getStringOrEmpty` checks `has(column)` and returns an empty string when the column is absent. `convertTrip` needs the same check for numbers, so it carries two inline `if (has(...)) ... else ...` expressions, each wrapped in parentheses so that `.meters` or `.minutes` applies to the result. These two expressions also name their column twice, once in the check and once in the read. If the two strings ever drift apart, the converter silently gives 0 or asks for a column that the query did not select.

I extend the existing pattern instead of introducing a new one. The name, picture id, address, postal code, city, distance and duration each get a small private extension on `PrimitivesReader`, next to `readId()`. The converters then only say which value goes into which constructor argument, and each of these column names appears in exactly one place. The event's `startDate` and `endDate` stay as they are, because they are already local values by the time the `Event` is built and no other item kind takes them.

For the fallback I add one private generic helper, `getIfSelected`, which takes the column, a default and the getter to use. It checks `has(column)` and then either calls the getter with that same column or returns the default. `getStringOrEmpty` becomes a call to it with `""`, and distance and duration call it with `0.0` and `0`. Since the column is passed once and handed to the getter, the check and the read can no longer refer to different columns. I keep `getStringOrEmpty` because three text columns use it and its comment about `withSimple()` stays correct.

An alternative is a small holder class for the values that all items share, filled once per row and then unpacked into each constructor. I decide against it. It would add an allocation for every row and a second list of the same fields, and the three constructors would still have to copy each value out. Another option is to add typed variants such as a double-or-zero and an int-or-zero getter beside `getStringOrEmpty`, but that would repeat the `has` check three times, which is the very repetition I want to remove.

The helper is `inline`, so passing the getter as a lambda creates no function object for each column and row. The type parameter follows from the default and the getter together: `0.0` with `getDouble` gives a `Double`, and `0` with `getInt` gives an `Int`. The `.meters` and `.minutes` extensions are therefore applied to the same types as now. I pass lambdas such as `{ getDouble(it) }` instead of method references, because a lambda keeps working even if the reader has overloads of that getter.

Take a trip row whose query selected neither `item.distance` nor `item.duration`. Today both inline conditions fail, and the trip gets `0.0.meters` and `0.minutes`. With the new readers, `getIfSelected` returns `0.0` and `0`, and the same extensions turn them into the same values. If the query did select `item.duration` and the row holds 90, `getInt` returns 90 and the trip gets `90.minutes` both before and after. A place from a query without `item.city` still gets an empty `cityName`.

A column that is selected but holds NULL is a separate case. Today `has` only decides whether the column is read at all, and whatever the getter does with NULL is the result. The new helper keeps that distinction: it returns the default only for a column that was not selected, and I say so in its comment so that nobody later takes it for a NULL fallback. The arguments are also evaluated in the same order as before, so a row with several unreadable columns still fails on the same one first.

Callers should notice nothing. The repositories pass `convertTrip` and `convertPlace` as function references and also call them directly with `null` attributes, so the signatures of the converters have to stay exactly as they are. All new functions are private to the object. The header comment does need an update, since it says that only the id, the category id and the position have shared readers.

A test should pin down the optional columns, as that is where the logic moves. With a fake reader, one trip case without distance and duration should give zero for both, and one case with both selected should give the stored values. For places and events, I would check a row with all three address columns and a row with none of them, expecting empty strings in the second. A row that has `item.city` but no `item.postal_code` is also worth a case, because it shows that each column is checked on its own.

@@ -1,7 +1,7 @@
 /*
  * Turns one database row, read through a PrimitivesReader, into a Place, a Trip or an Event. The
- * three public converters share private readers for the id, the category id and the position, so
- * every item kind decodes these columns the same way. Columns that only some queries select are
+ * three public converters take every column except the event dates from private readers, so
+ * every item kind decodes a column the same way. Columns that only some queries select are
  * checked with has() and replaced by an empty string or zero. The converters read only the
  * reader's current row, so callers drive the iteration. readPhoneNumbers splits item.phones on
  * commas, trims each part and drops blank ones: " 12 3, ,456" gives ["12 3", "456"].
@@ -30,13 +30,13 @@
     fun convertPlace(reader: PrimitivesReader, attributes: Map<String, Any>?): Place = with(reader) {
         Place(
             id = readId(),
-            name = getString("item_translation.name"),
+            name = readName(),
             categoryId = readCategoryId(),
             position = readPosition(),
-            pictureId = getInt("item.picture_id"),
-            address = getStringOrEmpty("item.address"),
-            postalCode = getStringOrEmpty("item.postal_code"),
-            cityName = getStringOrEmpty("item.city"),
+            pictureId = readPictureId(),
+            address = readAddress(),
+            postalCode = readPostalCode(),
+            cityName = readCityName(),
             attributes = attributes
         )
     }
@@ -48,12 +48,12 @@
     fun convertTrip(reader: PrimitivesReader, attributes: Map<String, Any>?): Trip = with(reader) {
         Trip(
             id = readId(),
-            name = getString("item_translation.name"),
+            name = readName(),
             categoryId = readCategoryId(),
             position = readPosition(),
-            pictureId = getInt("item.picture_id"),
-            distance = (if (has("item.distance")) getDouble("item.distance") else 0.0).meters,
-            duration = (if (has("item.duration")) getInt("item.duration") else 0).minutes,
+            pictureId = readPictureId(),
+            distance = readDistance(),
+            duration = readDuration(),
             attributes = attributes
         )
     }
@@ -69,18 +69,32 @@
         Event(
             id = readId(),
             position = readPosition(),
-            name = getString("item_translation.name"),
+            name = readName(),
             categoryId = readCategoryId(),
-            pictureId = getInt("item.picture_id"),
+            pictureId = readPictureId(),
             startDate = startDate,
             endDate = endDate,
-            address = getStringOrEmpty("item.address"),
-            postalCode = getStringOrEmpty("item.postal_code"),
-            cityName = getStringOrEmpty("item.city")
+            address = readAddress(),
+            postalCode = readPostalCode(),
+            cityName = readCityName()
         )
     }
 
     private fun PrimitivesReader.readId() = ItemId(getInt("item.id"))
+
+    private fun PrimitivesReader.readName() = getString("item_translation.name")
+
+    private fun PrimitivesReader.readPictureId() = getInt("item.picture_id")
+
+    private fun PrimitivesReader.readAddress() = getStringOrEmpty("item.address")
+
+    private fun PrimitivesReader.readPostalCode() = getStringOrEmpty("item.postal_code")
+
+    private fun PrimitivesReader.readCityName() = getStringOrEmpty("item.city")
+
+    private fun PrimitivesReader.readDistance() = getIfSelected("item.distance", 0.0) { getDouble(it) }.meters
+
+    private fun PrimitivesReader.readDuration() = getIfSelected("item.duration", 0) { getInt(it) }.minutes
 
     /**
      * A NULL category_id becomes category 0.
@@ -95,7 +109,14 @@
      * Returns "" when the query did not select the column; for example, a query built with
      * withSimple() alone has no item.city.
      */
-    private fun PrimitivesReader.getStringOrEmpty(column: String) = if (has(column)) getString(column) else ""
+    private fun PrimitivesReader.getStringOrEmpty(column: String) = getIfSelected(column, "") { getString(it) }
+
+    /**
+     * Reads the column with [read], or returns [default] when the query did not select it. A
+     * selected column is always read, even when it holds NULL.
+     */
+    private inline fun <T> PrimitivesReader.getIfSelected(column: String, default: T, read: (String) -> T): T =
+        if (has(column)) read(column) else default
 }
 
 /**
